The welcome card shows the same fixed Italian texts at any hour and never actually greets the operator. We want a short Italian greeting on the card, between the title and the subtitle, that fits the time on the device: "Buongiorno" from 5, "Buon pomeriggio" from 13, "Buonasera" from 18 and through the night. The existing texts should stay as they are, so the screen feels welcoming without losing information.

Today the card's column emits its title and then a centred subtitle, "Il tuo punto cassa, semplice e veloce", both from string literals. Nothing there depends on when the card is shown: at 9 in the morning and at 20 in the evening the operator reads exactly the same words. For the first card of a welcome screen that is a gap, and the device clock is enough to fill it without any new field or constructor argument.

I put the greeting between title and subtitle, as its own text, because the pieces it needs are ready at that point: longTime holds the secondary text colour and internalDuration the style the subtitle uses. Sharing both, along with the same new r2.i_2(3) argument, should make the greeting and subtitle look like one block under the title. Folding the greeting into the subtitle literal is the other obvious route, but it would change a text that should stay put. The subtitle call passes 390 next to its fixed literal; for the greeting I pass 384, leaving out the low bits that probably mark the text as constant, since this text can differ between two compositions. The last argument stays 65018 because the same set of arguments is supplied.

The choice of words goes into a small static method, greetingFor, which takes the hour as a plain int. That keeps the clock read in the layout code and the boundaries in something a test can call directly. Hours 5 to 12 give "Buongiorno", 13 to 17 give "Buon pomeriggio", and everything else gives "Buonasera". The late-night case is the one that is easy to get wrong: at 4 a simple "before 13" check would say "Buongiorno", whereas someone closing the till after midnight still expects "Buonasera". With the lower bound at 5, 4 falls through to the evening text. I read the hour with java.util.Calendar and HOUR_OF_DAY, which is the 24-hour value in the device's default time zone; the 12-hour field would confuse 9 and 21. Calendar also avoids depending on java.time, which older Android versions lack.

The hour is read when the column is laid out, so a card left open from 12:50 to 13:10 keeps "Buongiorno" until it is composed again. I accept that: a timer to refresh one word is more machinery than it deserves, and a comment states the behaviour. The card also becomes one text line taller, plus the column's spacing, which is worth a look on a small screen. The class comment lists what the column contains, so it has to mention the greeting too.

A test should pin the edges of greetingFor: 4 and 18 give "Buonasera", 5 and 12 give "Buongiorno", 13 and 17 give "Buon pomeriggio", and 0 and 23 give "Buonasera". A screen check should confirm that the subtitle still follows, with its wording unchanged.

@@ -3,8 +3,8 @@
  * value lays out a column sized by paddingValues, a spacer and two full-width cards. The first
  * card's content is a new variant-0 instance built from the same fields, and the second card uses
  * ComposableLambdaHolder.lambdaTertiary. Variant 0 lays out that card's column: a logo, a spacer,
- * a title, a subtitle and, when the version string is non-empty, a clickable version line. Both
- * variants return i9.k_2.a.
+ * a title, a greeting that fits the hour of the day, a subtitle and, when the version string is
+ * non-empty, a clickable version line. Both variants return i9.k_2.a.
  */
 package app.ui3;
 
@@ -37,6 +37,23 @@
         this.navigator = navigator;
         this.actions = actions;
         this.colors = colors;
+    }
+
+    /**
+     * Picks the greeting shown on the welcome card.
+     *
+     * @param hourOfDay hour on the 24-hour clock, from 0 to 23
+     * @return the Italian greeting for that hour
+     */
+    static String greetingFor(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 13) {
+            return "Buongiorno";
+        }
+        if (hourOfDay >= 13 && hourOfDay < 18) {
+            return "Buon pomeriggio";
+        }
+        // Evening and night share one greeting, so the hours from 0 to 4 end up here as well.
+        return "Buonasera";
     }
 
     @Override
@@ -94,6 +111,10 @@
                     o0.y6_2.b("qPosLite", null, AppColors.primary, 0L, color, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 196998, 0, 65498);
                     g2.y_2 internalDuration = ((o0.a7_2) composer.l(typographyLocal)).j_2;
                     long longTime = AppColors.textSecondary;
+                    // The hour is read when this column is laid out, so a card that stays open keeps
+                    // its greeting until it is composed again.
+                    int hourOfDay = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+                    o0.y6_2.b(greetingFor(hourOfDay), null, longTime, 0L, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, internalDuration, composer, 384, 0, 65018);
                     o0.y6_2.b("Il tuo punto cassa, semplice e veloce", null, longTime, 0L, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, internalDuration, composer, 390, 0, 65018);
                     composer.W(230644562);
                     String description = apiService;
